While a Phone is booted, a service started with startForegroundService is probably handled by the superclass as a plain start, so nothing holds it to Android 8+'s rule. On a real device, a service started that way must call startForeground within a few seconds of the start reaching it, or the app crashes. The overlay service can forget that promise and every test still passes. Foreground starts should run through the same emulation as ordinary starts. A service that does not go foreground in time should crash the main looper the way Android crashes the app, so tests catch the mistake.

Today the ContextImpl shadow takes over startService, stopService, bindService and unbindService while `on` is set. It does not declare startForegroundService at all. The superclass probably has its own version for API 26 and later that hands the intent to startService. That call lands back in our override, so a foreground start most likely does run the service. It just runs it as a plain start. Either way nothing remembers that the caller asked for a foreground service. An app that draws a mascot over other apps starts its service exactly this way on Android 8+, so the emulation is weakest on the path the app actually takes.

What Android adds for a foreground start is one obligation. When the start is delivered, the system schedules a timeout. If the service has not called startForeground by then, the process is crashed with "Context.startForegroundService() did not then call Service.startForeground()". There is one exception: if the service is already in the foreground when the start arrives, the requirement is dropped. I want the emulation to reproduce both halves.

First, I move the body of startService into a private static `start(Intent, boolean foreground)`. startService calls it with false. A new startForegroundService override, marked `@Implementation(minSdk = Build.VERSION_CODES.O)`, calls it with true and defers to `super.startForegroundService` while `on` is false. The minSdk keeps the shadow method from claiming a method that older ContextImpl versions lack. Going through one helper keeps the start id, the intent copy, the record lookup and the return value identical for both kinds of start. The existing comments about the copy and about start ids move with that code unchanged.

The obligation is checked inside the task that delivers the start, not when startForegroundService is called. A posted task reads the record when it runs, and the controller only exists once the creation task has run, so the task is the only place where the service instance is known. Before calling onStartCommand, the task asks Robolectric's ShadowService whether the service is already in the foreground. "In the foreground" means a last foreground notification exists and isForegroundStopped is false. If it is, the start owes nothing, which mirrors Android dropping the requirement. After onStartCommand returns, the task checks again. A service that calls startForeground inside onStartCommand, the usual pattern, has answered already, and no deadline is posted.

Only when onStartCommand leaves the start unanswered does the task post a delayed check on the main looper, FOREGROUND_TIMEOUT_MS after the delivery. I set that to five seconds. When the check runs and the record is still the one mapped to that component, it looks at the foreground state again. If the service is still not in the foreground, it throws an IllegalStateException carrying Android's message and the component name. Robolectric rethrows an exception from a looper task to whoever is idling the looper, which is the closest a test gets to an app crash. The file already throws IllegalStateException from a posted task when a resolved class is missing, so this matches its error handling.

I considered a stricter and simpler alternative: check once, right after onStartCommand, and crash immediately. It would reject correct services that call startForeground asynchronously, for example after loading something, well within the real window. Posting the check on the looper's clock keeps that legitimate pattern working. The cost is that a test has to advance the main looper's clock, not just idle it, to reach the deadline. Plain idling never runs a delayed task in paused mode. I state that on the constant so test authors know how to drive it.

Identity matters for the deadline. destroyIfIdle drops a record from the map at once, and a later start builds a fresh record for the same component. The check therefore compares `running.get(name)` against the exact record it was posted for. If the service was stopped by stopService or by its last unbind, or all services were dropped by stopAll at Phone shutdown, the record is gone and the check does nothing. If a fresh instance replaced the old one, the fresh instance's own starts schedule their own deadlines, and the stale check stays silent. The resetter already clears the map, so a deadline left over from a previous test finds nothing.

I deliberately do not crash a service that is stopped before it goes foreground. Android's behaviour there has changed between versions, and a test that stops its service quickly should not explode because of it. The emulation only holds a service to the promise while it is still running, and I say so in the comments.

A further edge case is a service that calls startForeground asynchronously and then stopForeground before the deadline. The ShadowService state at the deadline then reads as not in the foreground, and the check crashes even though Android would have accepted the earlier startForeground. Reading the shadow's state is the only signal available without shadowing Service itself, and that pattern is unusual within a few seconds of a start. I accept the narrow false alarm rather than add a second shadow that would also have to be registered in robolectric.properties.

Here is an example of a service that never calls startForeground, under both versions. Today, startForegroundService returns the component, onCreate and onStartCommand run on idle, and the service lives on indefinitely with no complaint. With the change, the same calls run in the same order and return the same component. The delivery task then posts a check five seconds later on the looper's clock. Once a test advances the clock by five seconds while the service is still mapped, the looper throws IllegalStateException("Context.startForegroundService() did not then call Service.startForeground(): ComponentInfo{pkg/cls}"), with the real package and class in place of pkg/cls.

Second example: a service whose onStartCommand calls startForeground(1, notification). Today it runs the same way. With the change, the post-delivery check sees a non-null notification with isForegroundStopped false, posts nothing, and no later idling or clock advance can throw. Plain startService behaves exactly as before in both examples. The only difference on that path is that its delivery task now also fetches the shadow, and reads its foreground state only when the foreground flag is set.

Several comments have to follow. The file header and class javadoc describe which context calls run the app's services, and both must now mention the foreground start and its deadline. The remarks in stopAll and destroyIfIdle about dropping records should say that a dropped record's pending deadline finds nothing to check. New imports are Build for the minSdk, Shadows for shadowOf, and ShadowService for the helper's parameter type. Phone's own calls to on, stopAll and get are untouched, so callers see no difference unless they use startForegroundService.

Tests should pin down four things. A foreground start answered in onStartCommand never throws, even after advancing the clock well past five seconds. An unanswered one throws exactly when the clock reaches the deadline and not before. A service already in the foreground owes nothing on a second foreground start. Stopping the service before the deadline, or shutting the Phone down, disarms the check.

@@ -4,7 +4,11 @@
  * intent, adds the record and posts the service's creation, so each callback posted after it runs
  * against a created instance. A posted task reads the record when it runs, not when it was queued,
  * so it sees the later state. Once a record is neither started nor connected, destroyIfIdle drops
- * it from the map and posts onDestroy. The resetter clears the flag and the map between tests.
+ * it from the map and posts onDestroy. A foreground start is delivered like any other start, but a
+ * service that is not in the foreground once its onStartCommand returns gets a deadline posted on
+ * the main looper's clock: when the clock reaches it and the record is still the one in the map, a
+ * service still not in the foreground crashes the looper as Android crashes the app. The resetter
+ * clears the flag and the map between tests.
  */
 package com.dornedor.kny.shimeji;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -28,19 +33,24 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowContextImpl;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
  * The phone's service host (named in robolectric.properties): while a Phone is booted, a context's startService,
- * stopService, bindService and unbindService run the app's services as Android does, the callbacks posted to the
- * main looper in call order: one instance per service, onCreate once, onStartCommand per start, onBind once (the
- * binder handed to every connection), onUnbind when the last connection goes, onDestroy once neither started nor
- * bound. Without a Phone, Robolectric's own bookkeeping. Windows: a window over other apps needs what Android 8+ asks.
+ * startForegroundService, stopService, bindService and unbindService run the app's services as Android does, the
+ * callbacks posted to the main looper in call order: one instance per service, onCreate once, onStartCommand per
+ * start, onBind once (the binder handed to every connection), onUnbind when the last connection goes, onDestroy once
+ * neither started nor bound. A foreground start holds the service to Android 8+'s promise: it must be in the
+ * foreground by startForeground within FOREGROUND_TIMEOUT_MS of the start's delivery, or the main looper throws
+ * when its clock reaches the deadline. Without a Phone, Robolectric's own bookkeeping. Windows: a window over other
+ * apps needs what Android 8+ asks.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class PhoneServices extends ShadowContextImpl {
@@ -53,6 +63,12 @@
      * bound.
      */
     static final Map<ComponentName, Running> running = new LinkedHashMap<>();
+    /**
+     * How long a service started by startForegroundService has, from the delivery of that start, to be in the
+     * foreground. The deadline runs on the main looper's clock: idling alone never reaches it, so a test that wants
+     * the check advances that clock.
+     */
+    static final long FOREGROUND_TIMEOUT_MS = 5_000;
 
     /**
      * controller stays null until the posted creation task runs; bindIntent is set by the first
@@ -72,6 +88,20 @@
     @Override
     protected ComponentName startService(Intent intent) {
         if (!on) return super.startService(intent);
+        return start(intent, false);
+    }
+
+    /**
+     * Runs the service as startService does, and additionally holds it to startForeground by the deadline.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.O)
+    @Override
+    protected ComponentName startForegroundService(Intent intent) {
+        if (!on) return super.startForegroundService(intent);
+        return start(intent, true);
+    }
+
+    private static ComponentName start(Intent intent, boolean foreground) {
         // The copy gets its component set by record without touching the caller's intent, and the
         // posted task sees it as it was at call time.
         Intent copy = new Intent(intent);
@@ -81,7 +111,15 @@
         // The id is taken now, so two starts get 1 and 2 in call order even though both are
         // delivered later.
         int id = ++r.startId;
-        post(() -> r.controller.get().onStartCommand(copy, 0, id));
+        post(() -> {
+            Service service = r.controller.get();
+            ShadowService shadow = Shadows.shadowOf(service);
+            // A service already in the foreground when a foreground start is delivered owes nothing,
+            // as on Android; one that goes foreground inside onStartCommand has answered at once.
+            boolean owes = foreground && !inForeground(shadow);
+            service.onStartCommand(copy, 0, id);
+            if (owes && !inForeground(shadow)) awaitForeground(r, copy.getComponent(), shadow);
+        });
         return copy.getComponent();
     }
 
@@ -146,7 +184,7 @@
     /** Destroys every running service at once (Phone.shutdown). */
     static void stopAll() {
         // A record whose creation task has not run yet has no controller to destroy and is only
-        // dropped.
+        // dropped. Foreground deadlines still pending find no record afterwards and check nothing.
         for (Running r : running.values()) if (r.controller != null) r.controller.destroy();
         running.clear();
     }
@@ -206,7 +244,8 @@
     private static void destroyIfIdle(Running r) {
         if (r.started || !r.connections.isEmpty()) return;
         // Dropped at once, so a later start builds a fresh instance while this one's destroy waits
-        // behind tasks already queued.
+        // behind tasks already queued. A foreground deadline still pending for this record no longer
+        // finds it in the map and checks nothing: a stopped service is not held to startForeground.
         running.values().remove(r);
         post(() -> r.controller.destroy());
     }
@@ -221,6 +260,25 @@
         return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
     }
 
+    /**
+     * Posts the check of a foreground start that onStartCommand left unanswered, FOREGROUND_TIMEOUT_MS after its
+     * delivery. A service that is still the running one for its component and still not in the foreground then crashes
+     * the main looper, as Android crashes the app.
+     */
+    private static void awaitForeground(Running r, ComponentName name, ShadowService shadow) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A record dropped by stopService, unbindService or stopAll, or replaced by a fresh one,
+            // is not checked.
+            if (running.get(name) != r || inForeground(shadow)) return;
+            throw new IllegalStateException("Context.startForegroundService() did not then call Service.startForeground(): " + name);
+        }, FOREGROUND_TIMEOUT_MS);
+    }
+
+    /** In the foreground means startForeground handed over a notification and stopForeground has not run since. */
+    private static boolean inForeground(ShadowService shadow) {
+        return shadow.getLastForegroundNotification() != null && !shadow.isForegroundStopped();
+    }
+
     private static void post(Runnable task) {
         // Tasks on the main looper run in the order they were posted.
         new Handler(Looper.getMainLooper()).post(task);
